Related blocks in the block registry are only ever named one at a time. The three crops, the contaminated ground variants, the two waste barrels, the shack pieces and the four locked storage containers belong together, but nothing records that. Any system that asks "is this a contaminated block?" or "which blocks are locked containers?" has to list every field itself, and a new variant is easy to miss in one of those places. The registry should state these families once, in a form that is safe to query even before block registration has run.

The registry is one DeferredRegister with a RegistryObject field per block. Section comments group the entries by family, and several javadoc notes point out that some entries are identical apart from their id: CONTAMINATED_SAND and CONTAMINATED_RED_SAND, TOXIC_WASTE_BARREL and LEAKING_WASTE_BARREL, and SHACK_FLOOR and SHACK_FLOOR_2, while the three ModCropBlock crops differ only in id and ModItems value. Those comments are the only place the families exist. In code, every entry is a standalone field.

This costs something in practice. The radiation code compares a block against ModBlocks.CONTAMINATED_SAND.get() in one branch and against NUCLEAR_WASTE_BLOCK in another. It puts LEAKING_WASTE_BARREL and CONTAMINATED_RED_SAND into a map one at a time. ModBlockEntities lists MEDKIT_BOX and probably the other three containers by hand when it builds the locked storage block entity type. Each consumer keeps its own copy of the family. If a fifth container or a third sand variant is added here, nothing forces those copies to be updated. Membership is a fact about how this registry is organised, so it belongs in this registry.

I want one declaration per family, next to its entries, and a query that callers can use instead of chains of == comparisons. The families are CONTAMINATED_GROUND (soil, sand, red sand), WASTE_BARRELS, CROPS, SHACK_BLOCKS (wall, door, both roofs and both floors) and LOCKED_STORAGE (medkit box, toolbox, locker, safe). I add only the families the existing comments already describe. Inventing new groupings such as "everything with m_60999_" would mix a property detail with a meaning.

One alternative is to give the families a common marker, such as a shared interface on the block classes. That fails here. One of the families mixes plain Block with custom classes. The shack floors are bare Block instances. I could not tag them without a new subclass, and that would change what is constructed. A list of RegistryObjects describes membership without touching any block class or any property chain.

A second alternative is to store lists of Block. That is impossible in a static initializer. The suppliers run only once register has wired BLOCKS to the mod bus and Forge fires block registration, and before that get() on a RegistryObject throws. The lists therefore hold the RegistryObjects themselves. Like the existing fields, they are final and filled during class initialization, while the blocks they lead to come later. I adjust the class javadoc to say that, because its current wording speaks only of fields pointing at Block objects.

Declaration order matters. A static final field cannot name a later static field by simple name in its initializer. Each list must therefore come after the last field it mentions: CONTAMINATED_GROUND after CONTAMINATED_RED_SAND, WASTE_BARRELS after LEAKING_WASTE_BARREL, CROPS after MUTFRUIT_CROP, SHACK_BLOCKS after SHACK_FLOOR_2, and LOCKED_STORAGE after SAFE. Placing them there also keeps each family beside its section header, which is where a maintainer adding a variant will be looking. I use List.of, which needs a java.util.List import. It gives an unmodifiable list, so no caller can quietly add or drop a member, and its iteration order is the declaration order. For LOCKED_STORAGE that order is medkit box, toolbox, locker, safe, the same order the javadoc gives for the 9, 9, 18, 27 progression.

For queries I add isInGroup(group, block). It walks the group and returns true when an entry is present and its get() is the same instance as the block. The isPresent() check decides what happens early. A caller asking during setup, before registration, gets false instead of an exception, which matches reality at that moment: no block exists yet, so nothing can be a member. Identity comparison is correct because each RegistryObject resolves to exactly one Block instance, and that is how the radiation code already compares. On top of it I add three named shortcuts for the families that have an obvious consumer: isContaminatedGround, isWasteBarrel and isLockedStorage. Crops and shack pieces stay reachable through isInGroup without their own wrappers, so the surface stays small.

ModBlockEntities needs a Block array, not a predicate, for its locked storage type. For that I add blocksOf(group), which calls get() on every entry and returns the blocks in list order. Unlike isInGroup, it must not skip missing entries. Silently building a block entity type over fewer blocks would be worse than the usual failure. So it calls get() directly and is only meant for code that runs after block registration, as ModBlockEntities' suppliers already do. I state that in its javadoc next to the note on register.

Two examples. Today a caller holding the block behind CONTAMINATED_RED_SAND must compare it against all three contaminated fields to learn that it is contaminated ground. After the change, isContaminatedGround on that block returns true after one call, and the same call on the block behind WASTELAND_RUBBLE returns false because rubble is in no list. If isLockedStorage is called on any block before BLOCKS has been registered, every entry of LOCKED_STORAGE reports isPresent() as false and the answer is false, where a hand-written MEDKIT_BOX.get() == block would throw at that point.

Nothing existing moves. No register call, id, property chain or field name changes, so every .get() elsewhere in the program resolves exactly as before. Saved worlds are unaffected because the ids under "zenmedex" stay the same. Callers can switch to the groups at their own pace. Moving them is separate work in those classes, and I do not change them here.

A test should pin down several things. Each list holds exactly the fields its comment names, in declaration order. The lists reject modification. isInGroup returns false rather than throwing before registration. After registration it returns true for every member and false for a block from another family, for example the leaking barrel checked against CONTAMINATED_GROUND. blocksOf(LOCKED_STORAGE) returns four blocks whose order matches the 9, 9, 18, 27 containers.

@@ -35,6 +35,8 @@
 import com.zenmedex.block.custom.TireWallBlock;
 import com.zenmedex.block.custom.WoodPalletBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -47,7 +49,8 @@
 
 /**
  * All fields are static and final and are set during class initialization, but the Block objects
- * they point to are only made later, when the suppliers run.
+ * they point to are only made later, when the suppliers run. The group lists hold RegistryObjects,
+ * not blocks, for the same reason; each is declared right after the last entry it names.
  */
 public class ModBlocks {
     /**
@@ -91,6 +94,13 @@
             () -> new ContaminatedSandBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.5f).m_60918_(SoundType.f_56746_)));
 
+    /**
+     * The contaminated ground variants: soil, sand and red sand. A new variant belongs here as
+     * well as in its own field.
+     */
+    public static final List<RegistryObject<Block>> CONTAMINATED_GROUND =
+            List.of(CONTAMINATED_SOIL, CONTAMINATED_SAND, CONTAMINATED_RED_SAND);
+
     // === EYEBOT TURRET ===
     public static final RegistryObject<Block> EYEBOT_TURRET = BLOCKS.register("eyebot_turret",
             () -> new EyebotTurretBlock(BlockBehaviour.Properties.m_284310_()
@@ -120,6 +130,10 @@
             () -> new WasteBarrelBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(2.0f).m_60918_(SoundType.f_56743_).m_60955_()));
 
+    /** Both WasteBarrelBlock entries, toxic first. */
+    public static final List<RegistryObject<Block>> WASTE_BARRELS =
+            List.of(TOXIC_WASTE_BARREL, LEAKING_WASTE_BARREL);
+
     // === DESTROYED TERMINAL ===
     public static final RegistryObject<Block> DESTROYED_TERMINAL = BLOCKS.register("destroyed_terminal",
             () -> new DestroyedTerminalBlock(
@@ -144,6 +158,10 @@
             () -> new ModCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_), ModItems.CORN));
     public static final RegistryObject<Block> MUTFRUIT_CROP = BLOCKS.register("mutfruit_crop",
             () -> new ModCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_), ModItems.MUTFRUIT));
+
+    /** The three ModCropBlock entries, in declaration order. */
+    public static final List<RegistryObject<Block>> CROPS =
+            List.of(TATO_CROP, CORN_CROP, MUTFRUIT_CROP);
 
     // === RAINWATER COLLECTOR ===
     public static final RegistryObject<Block> RAINWATER_COLLECTOR = BLOCKS.register("rainwater_collector",
@@ -195,6 +213,13 @@
                     .m_60913_(1.5f, 2.0f).m_60918_(SoundType.f_56736_)));
 
     /**
+     * Every shack structure piece, including the two plain Block floors that have no class of
+     * their own.
+     */
+    public static final List<RegistryObject<Block>> SHACK_BLOCKS =
+            List.of(SHACK_WALL, SHACK_DOOR, SHACK_ROOF, SHACK_FLAT_ROOF, SHACK_FLOOR, SHACK_FLOOR_2);
+
+    /**
      * From here to NUCLEAR_WASTE_BLOCK, every plain Block entry ends its chain with m_60999_ and
      * an m_60913_ pair, while the custom-class CINDER_BLOCK further down leaves m_60999_ out.
      */
@@ -328,6 +353,50 @@
                     27, "expert", LockedStorageBlock.StorageShape.SAFE));
 
     /**
+     * The four LockedStorageBlock containers in the same order as their 9, 9, 18, 27 progression.
+     */
+    public static final List<RegistryObject<Block>> LOCKED_STORAGE =
+            List.of(MEDKIT_BOX, TOOLBOX, LOCKER, SAFE);
+
+    /**
+     * Tells whether the given block is one of the entries in a group above. Entries whose block
+     * has not been made yet are skipped, so this returns false rather than failing when called
+     * before block registration has run.
+     */
+    public static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isContaminatedGround(Block block) {
+        return isInGroup(CONTAMINATED_GROUND, block);
+    }
+
+    public static boolean isWasteBarrel(Block block) {
+        return isInGroup(WASTE_BARRELS, block);
+    }
+
+    public static boolean isLockedStorage(Block block) {
+        return isInGroup(LOCKED_STORAGE, block);
+    }
+
+    /**
+     * Returns the blocks of a group in list order. This calls get() on every entry, so like those
+     * calls it is only valid once block registration has run, as in ModBlockEntities' suppliers.
+     */
+    public static Block[] blocksOf(List<RegistryObject<Block>> group) {
+        Block[] blocks = new Block[group.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = group.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * Must be called once with the mod event bus; until then no supplier above runs and no field's
      * get() has a block. ModBlockEntities' suppliers call get() on several of these, so both
      * registers need this wiring.
